The contact form's minimum length check counts spaces. Someone can press the space bar three times in the name, phone and message boxes and the form sends an empty request, and a two-letter name followed by a space also passes. Text that does pass is sent with whatever spaces or line breaks surround it.

Leading and trailing whitespace should not count towards the three-character minimum in any of the three fields, and should not be part of what is sent. The existing error texts, the one-error-at-a-time behaviour and what the user sees typed in the boxes should stay as they are.

Each of the three fields is judged by the raw length of its text: `text.toString().length >= 3` on `et_name`, then on `et_email`, then on `problem`. Length says nothing about content, so whitespace is worth as much as letters. The comment above the first check states the intent with "Al" failing and "Ali" passing, and the raw count does not hold to that as soon as a space is typed after the "l".

Concretely, take a name of three spaces. Its length is 3, the condition `>= 3` holds, the empty branch runs and `valid` stays true. The same input in the other two fields behaves the same way, so all three checks can pass with nothing readable in any of them. The `hashMap` is then filled with three strings of spaces and, if the device is online, goes to `contactUs`. Whoever handles these messages probably gets one with no name, no number and no text.

There is a second half to the problem. The `hashMap` lines read the fields again, raw, so a perfectly good " Ali " is sent as five characters. Keyboards often add a trailing space after a suggested word, so this is likely to be ordinary input. In the phone value a stray space is more awkward still, since a number is something people copy or match on.

The fix is to take each field's text once, trimmed, and use that one value both for the check and for the request. With `name`, `phone` and `message` held as locals, what is validated and what is sent cannot drift apart. Three spaces become an empty string of length 0, which is below 3, so the name field gets its error and focus. "Al " becomes "Al", length 2, and fails as the comment always meant. " Ali " becomes "Ali", length 3, passes, and "Ali" is what goes under "username".

I considered only rejecting blank text, keeping the raw length next to it. That stops three spaces but still lets "Al " through, and it leaves the sent values padded. Trimming inside the checks alone has the same second flaw. Writing the trimmed text back into the boxes would also work, but it changes what the user sees and may move the cursor while they are correcting another field, which is not worth it. So the boxes keep exactly what was typed, and only the values read from them are trimmed.

Since the same three views are needed for reading, for `setError` and for `requestFocus`, I hold them in `nameField`, `phoneField` and `messageField`. The phone one is deliberately named for its meaning, because the id is `et_email` while the error and the request key both treat it as a phone; the comment that explains this stays next to its check. With the values at hand, the conditions can be turned round to `length < 3`, which drops the empty branches and says directly when a field is too short.

Looking up all three views at the start means the phone and message views are now read even when the name is short. A successful send already needs all three, so this asks nothing new of the layout, and reading text has no side effect. The order of the checks is unchanged: the phone is still judged only while `valid` is true, and so is the message, so at most one error appears per click. The error strings are the same resources as before.

Whitespace inside the text is left alone. "A B" has length 3 after trimming and still passes, as it does today, and a message with line breaks between paragraphs keeps them; only those at either end go. Kotlin's `trim()` on a string covers tabs and line breaks as well as spaces, which matters for a message box that probably accepts several lines. Text with no whitespace at its ends gives the same outcome and the same request as now. The contact activity builds this listener from an action code and itself for its back and send views, and that constructor is untouched.

A test should pin both halves. For each field, three spaces and "Al " should set the error on that field and post nothing, while the other fields hold good text. With all three valid but padded, the map given to `contactUs` should hold the trimmed strings under "username", "phone" and "message", and the boxes should still show the padded text. The two comments that describe the length rule need to say that surrounding whitespace is ignored, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Handles the contact screen's clicks: action 0 closes the ContactUs activity, and action 1
  * validates name, phone and message and, when online, posts them through the activity's view model
  * with ContactUsObserver watching the reply. The target is cast to ContactUs on every click, so
- * the listener must only be attached to one. Validation stops at the first short field, which gets
- * an error and focus, so at most one error shows at a time.
+ * the listener must only be attached to one. Whitespace around a field's text is neither counted
+ * nor sent, though the field itself keeps what was typed. Validation stops at the first short
+ * field, which gets an error and focus, so at most one error shows at a time.
  */
 package unnamed
 
@@ -29,40 +30,44 @@
         val activity = target as ContactUs
         var valid = true
 
-        // Each field needs at least 3 characters: "Al" (length 2) fails, "Ali" passes.
-        if (activity.findViewById<EditText>(R.id.et_name).text.toString().length >= 3) {
+        val nameField = activity.findViewById<EditText>(R.id.et_name)
+        val phoneField = activity.findViewById<EditText>(R.id.et_email)
+        val messageField = activity.findViewById<EditText>(R.id.problem)
 
-        } else {
+        // The trimmed values are both checked and sent, so the two can not differ.
+        val name = nameField.text.toString().trim()
+        val phone = phoneField.text.toString().trim()
+        val message = messageField.text.toString().trim()
+
+        // Each field needs at least 3 characters without the whitespace around them: "Al " (2
+        // left) fails, " Ali " (3 left) passes.
+        if (name.length < 3) {
             valid = false
-            activity.findViewById<EditText>(R.id.et_name).setError(activity.getString(R.string.PleaseEnterName))
-            activity.findViewById<EditText>(R.id.et_name).requestFocus()
+            nameField.setError(activity.getString(R.string.PleaseEnterName))
+            nameField.requestFocus()
         }
         if (valid) {
             // The et_email field is read as the phone: its error text asks for a phone and its
             // text is sent under the "phone" key.
-            if (activity.findViewById<EditText>(R.id.et_email).text.toString().length >= 3) {
-
-            } else {
+            if (phone.length < 3) {
                 valid = false
-                activity.findViewById<EditText>(R.id.et_email).setError(activity.getString(R.string.PleaseEnterPhone))
-                activity.findViewById<EditText>(R.id.et_email).requestFocus()
+                phoneField.setError(activity.getString(R.string.PleaseEnterPhone))
+                phoneField.requestFocus()
             }
         }
         if (valid) {
-            if (activity.findViewById<EditText>(R.id.problem).text.toString().length >= 3) {
-
-            } else {
+            if (message.length < 3) {
                 valid = false
-                activity.findViewById<EditText>(R.id.problem).setError(activity.getString(R.string.youtproblem))
-                activity.findViewById<EditText>(R.id.problem).requestFocus()
+                messageField.setError(activity.getString(R.string.youtproblem))
+                messageField.requestFocus()
             }
         }
 
         if (valid) {
             val hashMap = HashMap<String, String>()
-            hashMap["username"] = activity.findViewById<EditText>(R.id.et_name).text.toString()
-            hashMap["phone"] = activity.findViewById<EditText>(R.id.et_email).text.toString()
-            hashMap["message"] = activity.findViewById<EditText>(R.id.problem).text.toString()
+            hashMap["username"] = name
+            hashMap["phone"] = phone
+            hashMap["message"] = message
 
             // Offline, nothing is posted and the progress layout stays hidden; only a long toast
             // appears.
